Reading a CAN addressing mode from text is stricter than it needs to be. A value with stray leading or trailing whitespace, or one that differs from a valid enumerator literal only in letter case, is rejected with an IllegalArgumentException. Such values come easily from hand-edited or exported data. The conversion should accept them and resolve them to the matching enumerator. Values that match no enumerator should still be rejected as they are today.

At present createCanAddressingModeTypeFromString passes initialValue unchanged to CanAddressingModeType.get. If that returns null, it throws an IllegalArgumentException that names the value and eDataType.getName(). The lookup is an exact string comparison against the enumerator literals. Take an enumerator whose literal is L. The input " L" or a lower-cased form of L finds nothing today and throws "The value ' L' is not a valid enumerator of ...". createFromString sends every CAN_ADDRESSING_MODE_TYPE conversion here, so loading serialized models hits this path. Whitespace and case drift are common in hand-maintained data.

The exact path must keep priority, because it already works and is the fastest route. So I trim the input first and call CanAddressingModeType.get with the trimmed string. Only when that misses do I fall back to a case-insensitive comparison. I run the fallback over the literals of the data type itself: when eDataType is an EEnum, I walk getELiterals() and compare each getLiteral() with equalsIgnoreCase. On a hit I resolve the enumerator through CanAddressingModeType.get(literal) with the canonical spelling, which keeps the returned object the same singleton the exact path returns. I prefer this to reaching into generated helpers on the enum class such as name-based lookups or a values list. The Ecore metadata is already the contract this factory works against, and needs only the EEnum and EEnumLiteral imports from the Ecore API the file already uses. The instanceof check keeps a non-enum EDataType off the case-insensitive fallback instead of risking a ClassCastException.

Edge cases. A null initialValue stays null after the trim guard. The fallback is skipped, get(null) misses as before, and the same IllegalArgumentException is thrown. An empty or all-whitespace string trims to "", which matches no literal and is rejected. The error message still quotes the untrimmed initialValue, so the message text does not change for values that remain invalid. If two literals differed only in case, the first one in getELiterals() order would win. I do not expect such a pair, and the exact match runs first anyway, so an exact spelling always selects its own enumerator. convertCanAddressingModeTypeToString is untouched: output still uses the canonical toString, so a lenient read followed by a write normalizes the value.

Examples, for an enumerator with literal L. "L" resolves through the exact path, both before and after. "  L " throws today, and afterwards trims to "L" and resolves on the first get. A case-variant of L throws today, and afterwards misses the exact get, matches in the EEnum loop, and returns the same enumerator as "L". A string unrelated to any literal throws the unchanged exception in both versions.

A test should cover four things. Exact literals still resolve to the identical instance. Padded and case-variant inputs resolve to that same instance. Null, empty and unknown strings still raise IllegalArgumentException carrying the original value in the message. And round-tripping through createFromString and convertToString yields the canonical literal. The Javadoc above the method needs a sentence describing the lenient matching so it stays accurate.

@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -95,12 +97,23 @@
 	}
 
 	/**
-	 * A null from CanAddressingModeType.get becomes an IllegalArgumentException naming the value
-	 * and type, so this method never returns null.
+	 * Surrounding whitespace is ignored. An exact literal match is tried first; if that fails and
+	 * the data type is an EEnum, a literal differing only in letter case is accepted. A value that
+	 * still matches nothing becomes an IllegalArgumentException naming the original value and
+	 * type, so this method never returns null.
 	 */
 	public CanAddressingModeType createCanAddressingModeTypeFromString(
 			EDataType eDataType, String initialValue) {
-		CanAddressingModeType result = CanAddressingModeType.get(initialValue);
+		String literal = initialValue == null ? null : initialValue.trim();
+		CanAddressingModeType result = CanAddressingModeType.get(literal);
+		if (result == null && literal != null && eDataType instanceof EEnum) {
+			for (EEnumLiteral eEnumLiteral : ((EEnum) eDataType).getELiterals()) {
+				if (literal.equalsIgnoreCase(eEnumLiteral.getLiteral())) {
+					result = CanAddressingModeType.get(eEnumLiteral.getLiteral());
+					break;
+				}
+			}
+		}
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
